When the list source is "value1", binding a row spells out the money colour and the status label twice, once per settle state, with bare RGB numbers. Each row property should be decided in one place and the colours should be readable, with rows looking exactly as they do now.

For "value1" the bind code branches on item.settleState == 0, and both arms make the same two calls: setTextColor on moneyView and setText on typeView. Only the arguments differ. The repetition matters because holders are recycled: both properties have to be set for every state, and with two parallel arms it is easy to add or change a call in one and forget the other, leaving a stale colour or label on a reused row. The two Color.rgb triples also say nothing about which state they stand for.

I evaluate the condition once into a local boolean, rejected, and make each call once with a conditional argument. Then no state can skip a setter, which is the property the comment above the branch asks for. The triples become two private static constants, REJECTED_COLOR and NORMAL_COLOR. Colour resources would be another route, but they would need a second file for values that probably only this row uses. I also leave the "value2" branch alone: it clears the label and never touches the colour, so folding it into the same path would make it set a colour it does not set today.

With source "value1" and settleState 0, the present lines give Color.rgb(240, 61, 65) and the label 未通过审核; the new lines pick REJECTED_COLOR, the same value, and the same label. With settleState 1, both versions give Color.rgb(39, 39, 39) and an empty label. The one difference in execution is that the colours are computed when the class initialises instead of at each bind, which has no visible effect as they are plain ints.

The comment about state 0 being red with a label stays true, so it needs no rewording. A test should bind one holder first to a state 0 item and then to a non-zero one under "value1", and check that the colour and label both switch, then the reverse order. A "value2" bind should show the label cleared and the money colour untouched.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 final class EncourageInfoAdapter extends RecyclerView.Adapter {
+	// money text colors for the "value1" source
+	private static final int REJECTED_COLOR = Color.rgb(240, 61, 65);
+	private static final int NORMAL_COLOR = Color.rgb(39, 39, 39);
+
 	final EncourageInfoActivity activity;
 
 	private LayoutInflater inflater;
@@ -45,15 +49,10 @@
 		// Recycled rows keep earlier colors and labels, so "value1" sets both for every state: state
 		// 0 is red with a status label. "value2" clears only the label.
 		if ("value1".equals(activity.source)) {
-			if (item.settleState == 0) {
-				viewHolder.moneyView.setTextColor(
-						Color.rgb(240, 61, 65));
-				viewHolder.typeView.setText("未通过审核");
-			} else {
-				viewHolder.moneyView.setTextColor(
-						Color.rgb(39, 39, 39));
-				viewHolder.typeView.setText("");
-			}
+			boolean rejected = item.settleState == 0;
+			viewHolder.moneyView.setTextColor(
+					rejected ? REJECTED_COLOR : NORMAL_COLOR);
+			viewHolder.typeView.setText(rejected ? "未通过审核" : "");
 		} else if ("value2".equals(activity.source)) {
 			viewHolder.typeView.setText("");
 		}
